The home screen's ad pager keeps flipping pages on a background timer even when the fragment is not on screen. For example, it goes on while the attend screen opened from the toolbar covers it, or while the app sits in the background. The rotation should run only while the home screen is actually showing, and pick up again when the user comes back to it.

Today the rotation is tied to the view's lifetime rather than to visibility. onCreateView calls getAds. When there is more than one ad, getAds builds a Timer and schedules a TimerTask at a 1000 ms delay and a 5000 ms period. The only place that cancels it is onDestroyView. Starting another activity from the menu, such as AttendEvent, pauses and stops the fragment but does not destroy its view. So the Timer thread keeps waking every five seconds and posting setCurrentItem calls through a main-looper Handler to a pager nobody can see. If the user spends a minute on the attend screen, that is about a dozen posted page changes. When they return, onResume reloads the events but does nothing about the ads.

I want the rotation to follow onResume and onPause. The flipping moves out of getAds into its own start method, and a matching stop method cancels the Timer and clears the field. getAds keeps the part that belongs to building the view: filling adsList, setting the AdsAdapter and choosing visibility. onResume starts the rotation and a new onPause stops it. onDestroyView calls the same stop method. Normally onPause has already stopped the flips by then, but this also covers a view that is destroyed without ever being resumed. In that case timer would never have been set and the old unconditional timer.cancel() would fail. A cancelled java.util.Timer cannot be rescheduled, so the start method creates a fresh Timer each time and first stops any timer that is still running. That way a second onResume cannot leave two timers flipping the pager.

An alternative the code suggests is to keep the Timer running and have the TimerTask return early unless isResumed() holds. That is fewer lines. However, it leaves a thread waking every five seconds for the whole life of the view, and it reads fragment state from the Timer thread. Cancelling at the lifecycle edge is simpler to reason about. The TimerTask body moves over unchanged, including its shadowing flag and Handler, so the page order stays as it is. After a resume, the first tick comes 1000 ms later and targets page 1. If the pager was left on page 1, that tick is a no-op and the next one, five seconds later, goes to page 0.

Edge cases: the start method keeps the same size check as getAds and does nothing when there are fewer than two ads. The offline branch of onResume still hides vpager, and flipping a hidden pager there is harmless, just as it is today. Several comments describe the old arrangement and need to be corrected. The class header and the timer field's comment say that getAds starts the timer and onDestroyView cancels it, the remark at the getAds call in onCreateView says that each call starts a new ad Timer, and the one in onDestroyView says that timer is set by getAds.

A test should drive the fragment through resume, pause and resume again, and check that the pager's current item does not change while paused, presumably by advancing the main looper's clock. It should also check that destroying the view after a pause does not throw.

@@ -4,7 +4,7 @@
  * task, which posts the user id, parses the JSON reply into Event objects on a worker thread and
  * then, on the UI thread, installs a new CustomAdapter or shows the retry panel. The progress bar,
  * retry panel, list and refresh spinner are switched together as one loading, loaded or failed
- * state. getAds starts a Timer that onDestroyView cancels.
+ * state. getAds sets up the ad pager; onResume starts its page-flipping Timer and onPause stops it.
  */
 package net.priratix.eeventtii.fragments;
 
@@ -88,8 +88,8 @@
 
     ArrayList<HashMap<String, String>> adsList;
     /**
-     * Created in getAds and cancelled in onDestroyView, so getAds has to run before the view is
-     * destroyed.
+     * Created by startAdRotation in onResume and cancelled by stopAdRotation; null while the ads
+     * are not rotating.
      */
     Timer timer;
 
@@ -170,7 +170,7 @@
         };
         scrollView.getViewTreeObserver().addOnScrollChangedListener(listener);
         flag = true;
-        // Runs on each view creation, which starts a new ad Timer each time.
+        // Runs on each view creation and sets up the ad pager; onResume starts its rotation.
         getAds();
         return view;
     }
@@ -178,6 +178,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startAdRotation();
         // Every return to the fragment reloads the events; of the offline paths, only this one
         // also hides the ad pager.
         if (utility.isNetworkAvailable()) {
@@ -349,51 +350,76 @@
             } else {
                 vpager.setVisibility(View.GONE);
             }
-            // alternate between the two ad pages until the view is destroyed
-            timer = new Timer();
-            // First flip after 1000 ms, then every 5000 ms, on the Timer's own background thread;
-            // the Handler posts each page change to the main looper because views may only be
-            // changed there.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                // This flag shadows the fragment field and tracks which page comes next: true
-                // shows page 1, false shows page 0.
-                boolean flag = true;
-                Handler refresh = new Handler(Looper.getMainLooper());
-
-                @Override
-                public void run() {
-                    if (flag) {
-                        refresh.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                vpager.setCurrentItem(1);
-                            }
-                        });
-                        flag = false;
-                    } else {
-                        flag = true;
-                        refresh.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                vpager.setCurrentItem(0);
-                            }
-                        });
-                    }
-                }
-            }, 1000, 5000);
-
-
+            // The pages are flipped by startAdRotation, which runs only while the fragment is
+            // resumed.
         } else {
             vpager.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Starts a timer that alternates between the two ad pages, replacing any timer already
+     * running; does nothing when there is only one page.
+     */
+    void startAdRotation() {
+        stopAdRotation();
+        if (adsList.size() <= 1) {
+            return;
+        }
+        timer = new Timer();
+        // First flip after 1000 ms, then every 5000 ms, on the Timer's own background thread;
+        // the Handler posts each page change to the main looper because views may only be
+        // changed there.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            // This flag shadows the fragment field and tracks which page comes next: true
+            // shows page 1, false shows page 0.
+            boolean flag = true;
+            Handler refresh = new Handler(Looper.getMainLooper());
+
+            @Override
+            public void run() {
+                if (flag) {
+                    refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            vpager.setCurrentItem(1);
+                        }
+                    });
+                    flag = false;
+                } else {
+                    flag = true;
+                    refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            vpager.setCurrentItem(0);
+                        }
+                    });
+                }
+            }
+        }, 1000, 5000);
+    }
+
+    /** Cancels the ad timer, if one is running. */
+    void stopAdRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page flips while another screen covers the fragment or the app is in the background.
+        stopAdRotation();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the page flips once the view, and the pager they touch, is gone; timer is set by
-        // getAds, which onCreateView calls.
-        timer.cancel();
+        // onPause normally has stopped the flips already; this also covers a view destroyed
+        // without ever being resumed.
+        stopAdRotation();
     }
 
     @Override
